The collage walk seeds three photos and picks every one of them, so it cannot tell a collage built from the user's picks from one built from everything in the album. If the selection were ignored on the way to the saved file, the test would still pass.

We want the same walk covered with only some of the photos picked, showing that an unpicked photo stays out of the saved collage. The three-photo case must stay as strict as it is. When a colour check fails, the message should say which colours were found in the picture.

The present test asserts that the grid holds three photos, clicks each entry of photos, and at the end requires red, green and blue all to be true. Picked and seeded are therefore the same set throughout. The final assertion shows that nothing picked went missing, but it has no way to show that something not picked got in. That is the gap: a selection screen exists to leave things out, and no case leaves anything out.

A concrete input makes it plain. Suppose the confirm step passed along every photo in the store instead of the selected ones. With three picks the saved picture contains all three colours, red && green && blue is true, and the test passes. Under the new lines the three-pick case passes in the same way, but the two-pick case gets the list [red, green, blue], its size is 3 where 2 is expected, and it fails with that list in the message.

I want the second case to walk the whole way from app start to the file, because the selection could be lost at any step between the picker and the save. Copying the body would duplicate a long sequence with delicate idling, so the body becomes a private static helper, seedColorsInSavedCollage, that takes the number of picks and returns the seed colours it found. The existing test keeps its name and calls it with 3; the new one calls it with 2. I considered running a second collage inside the existing test, but that would mean navigating back from the save-complete screen and clearing the selection, which is behaviour this walk does not otherwise depend on.

In the picking loop, photos.subList(0, picks) takes the first cells of the grid. With 3 that is the full list, so the original case taps exactly what it taps today. The assertion that three photos are offered stays ahead of the loop, and it matters more now: in the two-pick case it proves there really was a third photo to leave out. It would also catch photos left over from the other test, should the test media store carry any across; I expect its install call to start clean, but that is an inference.

The counter check has to follow the number of picks. Today it needs the label to contain "3" and "18". With the count taken from picks, a label such as 2/18 passes for two picks, while 3/18 fails because it contains no 2. Neither 2 nor 3 occurs in 18, so the limit cannot satisfy the count by accident. For a single pick it could, since 18 contains a 1, which is one reason to use two picks for the new case rather than one.

I deliberately do not assert which colour is absent. That would tie the test to the order of the grid, which is probably newest first but is not what this test is about. Exactly two colours out of three is enough: one missing pick gives a size of 1, and one intruder gives 3. If the template repeated a picked photo to fill a slot, the result would still be two colours, which is right.

Returning names instead of a single boolean also improves the failure of the existing case. If blue is missing today, the message says only that every picked photo is in the collage, and one has to open the file to learn more. With the list appended it reads [red, green] beside expected 3 and actual 2. Strictness is unchanged, because only three names can ever be added, each at most once, so a size of 3 is the same condition as red && green && blue.

Two points rest on code elsewhere. A two-photo collage should open the same collage screen as three, and the template's own background should not contain a strong pure red, green or blue; both are probably so, but running the new case has to confirm them. The comments at the top that speak of all three photos being picked also need to mention the smaller selection, or they become false.

@@ -1,6 +1,6 @@
 /*
  * Walks from a fresh start to a saved collage. Three single-color photos are seeded in the test
- * media store, the Puzzle entry of the first tab is clicked, all three are picked and confirmed,
+ * media store, the Puzzle entry of the first tab is clicked, some or all are picked and confirmed,
  * and the collage screen is drawn and saved. Native graphics mode makes real bitmaps decode and
  * draw, so the saved file can be read back and scanned for each seed color. Navigation is checked
  * after each step through the home fragment's NavController. The shown screen is taken as the
@@ -52,7 +52,7 @@
 import localserver.LocalServerRule;
 
 /**
- * A template collage from the app's start: the Puzzle entry of the first tab, three photos tapped
+ * A template collage from the app's start: the Puzzle entry of the first tab, two or three photos tapped
  * in the picker (which counts them) and confirmed, the collage screen, and save, which opens save-complete on the
  * written collage.
  */
@@ -118,6 +118,23 @@
 
     @Test
     public void puzzleEntryMakesACollageOfThreePickedPhotosAndSavesIt() throws Exception {
+        List<String> colors = seedColorsInSavedCollage(3);
+        assertEquals("every picked photo is in the collage: " + colors, 3, colors.size());
+    }
+
+    @Test
+    public void photoLeftUnpickedStaysOutOfTheSavedCollage() throws Exception {
+        // Which photo is left out depends on the grid's order, so only the number of colors is
+        // checked.
+        List<String> colors = seedColorsInSavedCollage(2);
+        assertEquals("only the two picked photos are in the collage: " + colors, 2, colors.size());
+    }
+
+    /**
+     * Walks from the app's start to the saved collage with the first picks of the three seeded
+     * photos selected, and returns the names of the seed colors found in the saved file.
+     */
+    private static List<String> seedColorsInSavedCollage(int picks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the app starts, so the picker can read the seeded photos without a
         // prompt.
@@ -155,7 +172,7 @@
         NavController nav = NavHostFragment.findNavController(home);
         assertEquals(R.id.imageSelectControlFragment, nav.getCurrentDestination().getId());
 
-        // the three photos tapped in the grid, then confirmed
+        // all three photos offered in the grid, the wanted number of them tapped, then confirmed
         View picker = current(activity).requireView();
         RecyclerView grid = picker.findViewById(R.id.rv_images);
         layout(grid);
@@ -167,7 +184,7 @@
             }
         }
         assertEquals(3, photos.size());
-        for (View photo : photos) {
+        for (View photo : photos.subList(0, picks)) {
             photo.performClick();
             // Idling after each click lets the selection state update before the next photo is
             // tapped.
@@ -175,9 +192,9 @@
         }
         // the picker counts the picks against its limit of 18
         String count = ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString();
-        // The label must contain both 3 and the limit 18; the whole text serves as the failure
-        // message.
-        assertTrue(count, count.contains("3") && count.contains("18"));
+        // The label must contain both the number of picks and the limit 18; the whole text serves
+        // as the failure message.
+        assertTrue(count, count.contains(String.valueOf(picks)) && count.contains("18"));
         picker.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals(R.id.puzzleModelFragment, nav.getCurrentDestination().getId());
@@ -215,6 +232,16 @@
                 blue |= Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
             }
         }
-        assertTrue("every picked photo is in the collage", red && green && blue);
+        List<String> colors = new ArrayList<>();
+        if (red) {
+            colors.add("red");
+        }
+        if (green) {
+            colors.add("green");
+        }
+        if (blue) {
+            colors.add("blue");
+        }
+        return colors;
     }
 }
